Lines in the turn-goods reply hold a current number and a max_number, but nothing ties the two together. A screen that lets staff choose how many of a line go to another seat has to do its own arithmetic, and a slip leaves a line above its limit or below zero. A line should be able to go up or down by one within its bounds, say whether it has room left, and go straight to its limit. The whole list should be able to go to its limits in one call. Values set directly must behave as they do now.

A goods line carries number as a double and max_number as an int, and the comment beside them already calls max_number the limit. That limit exists only as a value, though. The number setter assigns whatever it receives, so the bean records a limit without offering any way to respect it.

The need comes from what this reply is for, which is choosing goods to turn or cross to another seat. The cross-food adapter keeps a list of these GoodsBean entries, and both the cross-food and turn-table activities start from the DataBean. If either screen has plus and minus controls, each handler probably has to read both values, compare them and write a result back. I still have to check how those handlers do it, but the rule depends only on two fields of one bean, so the bean is the right home for it.

The obvious alternative is to clamp inside setNumber. I reject that because the setter is also the likely route for filling the bean from a reply, and max_number might not be set yet at that moment. With max_number still at 0, a clamping setter would turn a perfectly good 3 into 0. It would also change what callers get from a method they already use. Separate operations leave the setter as a plain assignment and make the bounded behaviour something a caller asks for.

I also considered a separate field for the chosen amount. That would raise the question of which of the two amounts is sent or displayed, and it could alter the stored shape of the bean. Working on number itself needs no new state. I name the new methods with verbs and avoid get, set and is prefixes, so a mapper that works from accessors has no reason to treat them as properties.

The basic question is canIncreaseNumber, which is true while number is strictly below max_number. increaseNumber adds one and caps the result at the limit, and decreaseNumber subtracts one and stops at zero. raiseNumberToMax jumps to the limit. The three that modify the line return whether number changed, so a screen can skip a redraw or show that the bound is reached without comparing doubles itself.

Take a line with number 1.5 and max_number 2. Today a handler that writes number plus one through the setter stores 2.5, which is over the limit. With increaseNumber the sum 2.5 is capped, the line holds 2.0 and the call returns true; a second call returns false and leaves 2.0. Going down from 1.5, decreaseNumber gives 0.5, then 0.0, then returns false, where plain subtraction would reach -0.5 on the second press.

Fractional counts deserve care, since an int limit cannot express them. A line with number 1.5 and max_number 1 is already above its limit. Neither increaseNumber nor raiseNumberToMax touches it, because canIncreaseNumber is false, so asking for more never silently lowers a value. Once such a line has been stepped down to 0.5, though, going up again stops at 1.0 and the old 1.5 is only reachable through the setter. I accept that, because max_number is the only limit the bean has, and I say in the field comment that a larger number is left alone. An unset max_number is 0, so a line at zero simply has no room.

For the list, raiseAllNumbers on DataBean visits each line and asks it to go to its limit. It has to call raiseNumberToMax on every entry even after one has changed, so I accumulate with the non-short-circuiting form instead of a logical or that would stop calling after the first true. The goods list can be null when it was never set, and in that case there is nothing to raise and the answer is false. With one line at 1 of 3 and another at 2 of 2, the first becomes 3.0, the second stays at 2.0 and the result is true.

Weight stays out of it. The comment there says nothing converts between weight and number, and I have no ratio that would justify scaling one from the other. Since number can now be moved by the bean itself, I add a sentence saying that weight does not follow. The opening description also gets a mention of the new abilities, as it otherwise speaks only of carried values.

A test should pin down the cap at 2.0 from 1.5, the floor at 0.0 from 0.5, and the false result with an unchanged value at either bound. It should cover a line above its limit staying put under both upward operations, and the list call with two lines that both have room, so that stopping early would be caught. A last case should confirm that setNumber still stores 2.5 against a limit of 2.

@@ -3,7 +3,8 @@
  * BaseBean and wraps a DataBean that holds the list of GoodsBean entries. Each entry carries a
  * line's id, name, type, mark, current number, max_number, weight, two flags and its component
  * details as GiveBackComponent items. Callers go from getData to getGoods to each entry. No field
- * has a default, so any level is null when it was never set.
+ * has a default, so any level is null when it was never set. An entry can also step its number
+ * between zero and max_number, and the DataBean can raise all of its entries to their limits.
  */
 package com.bellator.order.data.goods;
 
@@ -49,6 +50,19 @@
             this.goods = goods;
         }
 
+        /**
+         * Raises every line to its max_number. False when no line changed or goods is null.
+         */
+        public boolean raiseAllNumbers() {
+            boolean changed = false;
+            if (goods != null) {
+                for (GoodsBean bean : goods) {
+                    changed |= bean.raiseNumberToMax();
+                }
+            }
+            return changed;
+        }
+
         public static class GoodsBean extends BaseInfo {
 
             private static final long serialVersionUID = 1L;
@@ -59,12 +73,14 @@
             private String mark;
             /**
              * number is a double while max_number is an int, so a fractional count such as 1.5
-             * fits here but not in the limit.
+             * fits here but not in the limit. setNumber does not check the limit; increaseNumber
+             * and raiseNumberToMax do, and they leave a number already above it alone.
              */
             private double number;
             private int max_number;
             /**
              * weight is kept apart from number; nothing here converts one into the other.
+             * Stepping number therefore leaves weight as it is.
              */
             private double weight;
             /**
@@ -117,6 +133,46 @@
                 this.number = number;
             }
 
+            /**
+             * True while number is below max_number.
+             */
+            public boolean canIncreaseNumber() {
+                return number < max_number;
+            }
+
+            /**
+             * Adds one, stopping at max_number. Returns whether number changed.
+             */
+            public boolean increaseNumber() {
+                if (!canIncreaseNumber()) {
+                    return false;
+                }
+                number = Math.min(number + 1, max_number);
+                return true;
+            }
+
+            /**
+             * Takes one off, stopping at zero. Returns whether number changed.
+             */
+            public boolean decreaseNumber() {
+                if (number <= 0) {
+                    return false;
+                }
+                number = Math.max(number - 1, 0);
+                return true;
+            }
+
+            /**
+             * Goes straight to max_number. Returns whether number changed.
+             */
+            public boolean raiseNumberToMax() {
+                if (!canIncreaseNumber()) {
+                    return false;
+                }
+                number = max_number;
+                return true;
+            }
+
             public int getMax_number() {
                 return max_number;
             }
